When a phone-code login needs a face check, passing it should complete the login just as a direct success does. Today the login state is never recorded, and a leftover first-bind flag can still send a returning user to registration. Please fix both.

Once face auth reports success, the callback shows the success toast, saves `dunLoabBean.token`, waits 200 ms and then requests the profile. Nothing in that branch calls `saveHaveLogin()` or touches `isFirstBindPhone`. The comment on the flag confirms the second half, because it says that only the success path of `subLoginInfo` resets it. A user whose login is interrupted by the face check therefore ends up with a valid token but without the state that a finished login should have. The direct success path probably also calls `saveHaveLogin()`, so the face-check path is the odd one out.

Two starting states show the difference. With `isFirstBindPhone` at true, passing the face check leaves it true today, and by its own comment `renderUserInfo` then always opens registration, even for someone who already has a profile. After the fix the flag is false before the profile request starts, so that forced registration no longer applies. With the flag already at false, the screen choice does not depend on this fix, but the login state is still not recorded today, and afterwards it is.

I put both steps right after the token is saved and before the delayed coroutine, so they are in place when the profile comes back. Recording the login when the 909 response arrives would be wrong, because the user has not passed the check at that point and may never do so. A shared helper for both success paths is possible, but here the profile request has to stay behind the 200 ms delay, so two extra statements are simpler. The comment on `isFirstBindPhone` becomes false with this change, so it has to mention the face check as well.

When face auth fails, neither the flag nor the login state should change, and both new statements sit inside the `isSuccess` branch only. A test should start with the flag at true, let face auth succeed, and check that the flag is false and the login is recorded before the profile is requested. A second case should let it fail and check that neither has changed. `SignInByCodeTest` calls `subLoginInfo` with region "86", and that signature stays as it is.

@@ -52,8 +52,9 @@
 
 	/**
 	 * Public and set from outside. When true, a 107 response loads user info instead of opening
-	 * registration, and renderUserInfo always opens registration. Only the success path of
-	 * subLoginInfo resets it to false.
+	 * registration, and renderUserInfo always opens registration. It is reset to false when a
+	 * subLoginInfo login completes, either directly or after the face check that a 909 response
+	 * asks for.
 	 */
 	var isFirstBindPhone = false
 
@@ -648,11 +649,16 @@
 						{ isSuccess, _ ->
 							if (isSuccess) {//认证通过
 								ToastUtil.showLong("认证成功")
-								// On this path the token is saved only after face auth passes,
+								// On this path the login completes only after face auth passes,
 								// using the token carried in the 909 body.
 								UserInfoUtils.getInstance().saveTokenId(
 									dunLoabBean.token
 								)
+								// As on the direct success path, the flag is cleared and the login
+								// is recorded before the profile request, so that a stale flag
+								// cannot force the registration screen.
+								isFirstBindPhone = false
+								UserInfoUtils.getInstance().saveHaveLogin()
 								// Waits 200 ms in a coroutine before requesting the profile.
 								mLaunchJob {
 									delay(200)
